The bridge handler that schedules web cache downloads packs everything into one long method: it fetches and validates the "res" and "cond" objects with the same copied check, builds the user-prefixed URL inline, and unpacks six condition fields right where the preload task is started. The sequence of checks is hard to follow, and any change to how conditions or the URL prefix are handled means editing deep inside it. Split the method into clear, focused pieces so the validation flow reads top to bottom. Error codes, the order of checks and the scheduled task must not change.

Today `buildJsonWith` does all its work inside a single do/while(false) block. It checks the bridge and the context. It then pulls the "res" object out of `params` and rejects it when it is null or has no keys. Next it reads name, expires and url, and checks the name and url. If "withUid" equals 1 it builds a new URL with a StringBuilder. After that it pulls "cond" with the same null-or-empty check, reads six integer fields out of it, and passes all of them to the `ResourcePreloadTask` constructor. The outcome is error code 3, error code 2 or code 0, and any throwable leaves `json` as null.

Three different concerns are tangled in that block. The first is the "optional non-empty object" check. It is written twice: once for "res" and once for "cond", each as `JsonUtils.optJSONObject(..., null)` followed by `null == x || x.length() <= 0`. The second is URL prefixing, which is a small transformation of one string but takes up eight lines of the main flow. The third is turning the "cond" object into a task, which is a plain field-to-argument mapping. Because of its size it pushes the actual decision, "schedule this and report 0", far down the method.

I want to pull each of these into a private static helper inside the class. One helper takes a key and returns the object only when it is present and non-empty, and returns null otherwise. The caller then only tests for null. A second helper takes the context, the "res" object and the raw URL. It reads "withUid" itself and returns either the URL unchanged or the prefixed one. It keeps the same StringBuilder appends of `StringUtils.getUrlPrefix()` and `JsPrefsHelper.readString(context, 3)`, so any type or null quirk in those values gives the same string as now. A third helper reads prefetch, timeCond, tolerance, start, end and unit from the condition object, using the same defaults (0, 0, 0, -1, -1, -1), and returns the constructed `ResourcePreloadTask`. The main method passes that straight to `TaskExecutor.execute`, exactly as it does now.

The code suggests another option: drop the do/while(false) and return early. I am not doing that here. The surrounding try/catch relies on `json` staying null when something throws. Restructuring the control flow would touch every branch and make it harder to see that the error codes stay the same. The break-based flow is fine once each step is one or two lines long. The duplication and the inline unpacking are what actually hurt.

Ordering matters for equivalence. The prefix step reads shared preferences through `JsPrefsHelper`, and today it runs before the "cond" check. I keep the call at the same point, so a request with a valid "res" that has "withUid" 1 but a missing "cond" still performs that read and then returns error 2. The task is still created only after "cond" passes its check. All helpers run inside the existing try, so any exception they throw is still swallowed and `json` stays null, as before. The `remoteUrl` local stays non-final because it is still reassigned with the helper's result.

Two examples. Take `{"res":{"name":"a","url":"/x","withUid":1},"cond":{}}`. Now, "res" passes, the URL becomes prefix + stored value + "/x", and the empty "cond" fails `length() <= 0`, so the result is error 2. After the refactor, the non-empty helper returns null for the empty "cond" and the result is still error 2, with the same prefix computed beforehand. Take `{"res":{"name":"a","url":"u"},"cond":{"prefetch":1}}`. Now, the task is built with url "u", expires 0, prefetch 1, timeCond 0, tolerance 0, and start, end and unit all -1, and the result is code 0. The new helpers produce the identical arguments, because the defaults are copied unchanged.

Nothing outside the class changes. The helpers are private, the overridden method keeps its signature, and the JSON keys and error codes that the web side sends and expects stay the same. There are no imports to add, since every type the helpers use is already imported.

A test should pin down the cases above: empty or missing "res" gives error 2, empty or missing "cond" gives error 2, empty name or url gives error 2. It should also check that withUid of 1 versus 0 (or absent) decides whether the scheduled task's URL carries the prefix, and that the condition defaults reach the task unchanged when fields are missing.

@@ -38,8 +38,8 @@
                 }
 
                 // invalid commands
-                final JSONObject jso = JsonUtils.optJSONObject(params, "res", null);
-                if (null == jso || jso.length() <= 0) {
+                final JSONObject jso = optNonEmptyJSONObject(params, "res");
+                if (null == jso) {
                     json = buildErrorJson(2);
                     break;
                 }
@@ -55,34 +55,15 @@
                 }
 
                 //是否拼接前缀
-                final int withUid = JsonUtils.optInt(jso, "withUid", 0);
+                remoteUrl = applyUidPrefix(context, jso, remoteUrl);
 
-                if (withUid == 1) {
-                    StringBuilder newUrlBuilder = new StringBuilder();
-                    newUrlBuilder.append(StringUtils.getUrlPrefix());
-                    newUrlBuilder.append(JsPrefsHelper.readString(context, 3));
-                    newUrlBuilder.append(remoteUrl);
-                    remoteUrl = newUrlBuilder.toString();
-                }
-
-
-                final JSONObject jsonObject = JsonUtils.optJSONObject(params, "cond", null);
-                if (null == jsonObject || jsonObject.length() <= 0) {
+                final JSONObject jsonObject = optNonEmptyJSONObject(params, "cond");
+                if (null == jsonObject) {
                     json = buildErrorJson(2);
                     break;
                 }
 
-                final int prefetch = JsonUtils.optInt(jsonObject, "prefetch", 0);
-                final int timeCondition = JsonUtils.optInt(jsonObject, "timeCond", 0);
-                final int tolerance = JsonUtils.optInt(jsonObject, "tolerance", 0);
-                final int startTime = JsonUtils.optInt(jsonObject, "start", -1);
-                final int endTime = JsonUtils.optInt(jsonObject, "end", -1);
-                final int timeUnit = JsonUtils.optInt(jsonObject, "unit", -1);
-
-                TaskExecutor.execute(new ResourcePreloadTask(context, remoteUrl, expires,
-                                name, prefetch, timeCondition,
-                                tolerance, startTime, endTime,
-                                timeUnit));
+                TaskExecutor.execute(createPreloadTask(context, remoteUrl, expires, name, jsonObject));
 
                 json = buildErrorJson(0);
 
@@ -92,4 +73,50 @@
         }
         return json;
     }
+
+    /**
+     * read a json object by key, null when missing or empty
+     */
+    private static JSONObject optNonEmptyJSONObject(final JSONObject params, final String key) {
+        final JSONObject jso = JsonUtils.optJSONObject(params, key, null);
+        if (null == jso || jso.length() <= 0) {
+            return null;
+        }
+        return jso;
+    }
+
+    /**
+     * prepend the url prefix and stored uid when "withUid" is 1
+     */
+    private static String applyUidPrefix(final Context context, final JSONObject res,
+                                         final String remoteUrl) {
+        final int withUid = JsonUtils.optInt(res, "withUid", 0);
+        if (withUid != 1) {
+            return remoteUrl;
+        }
+        StringBuilder newUrlBuilder = new StringBuilder();
+        newUrlBuilder.append(StringUtils.getUrlPrefix());
+        newUrlBuilder.append(JsPrefsHelper.readString(context, 3));
+        newUrlBuilder.append(remoteUrl);
+        return newUrlBuilder.toString();
+    }
+
+    /**
+     * build the preload task from the "cond" object
+     */
+    private static ResourcePreloadTask createPreloadTask(final Context context, final String remoteUrl,
+                                                         final long expires, final String name,
+                                                         final JSONObject cond) {
+        final int prefetch = JsonUtils.optInt(cond, "prefetch", 0);
+        final int timeCondition = JsonUtils.optInt(cond, "timeCond", 0);
+        final int tolerance = JsonUtils.optInt(cond, "tolerance", 0);
+        final int startTime = JsonUtils.optInt(cond, "start", -1);
+        final int endTime = JsonUtils.optInt(cond, "end", -1);
+        final int timeUnit = JsonUtils.optInt(cond, "unit", -1);
+
+        return new ResourcePreloadTask(context, remoteUrl, expires,
+                name, prefetch, timeCondition,
+                tolerance, startTime, endTime,
+                timeUnit);
+    }
 }
